The Vitamio MV player always plays at normal speed: the wrapper gives a caller no way to slow a video down or speed it up, although Vitamio itself can. Callers should be able to choose a speed from 0.5 to 2.0 times normal and read back the current choice. A choice made before the video is ready must not be lost, and it should carry over to later videos opened on the same instance. Values outside the range should be refused and reported to the caller. Choosing a speed must never start a paused video, and playback stays unchanged for anyone who never chooses one.

The wrapper's start does one thing to set playback going: under the lock, with a player that is prepared, not completed and not in error, it calls mediaPlayer.start() unless the player is already playing. Nothing on that path carries a rate, and none of the session fields that openUri clears has to do with one. So a video runs at whatever rate a fresh Vitamio player uses, which is normal speed, and a caller who wants three-quarter speed to follow a dance step has nothing to call.

The engine underneath is not the obstacle. Vitamio's MediaPlayer has a setPlaybackSpeed method taking a float factor, documented for roughly 0.5 to 2.0 and meant to be used once the player is prepared. The need is therefore a matter of carrying a value from the caller to the player at the right moment, and most of the thinking goes into that moment.

The timing matters because open returns before the player is ready. A caller will naturally choose a speed right after open, or even before it, and handing the value straight to Vitamio then would be too early. The class already has a convention for this: start records startPending and seekTo records seekPosition when they come before prepare. I follow the same idea and always record the requested speed first, then hand it over only when the player can take it.

For startPending and seekPosition the caller has to read the recorded value back and act on it. I do not want that for speed, because it would make every caller repeat the same step and one forgotten call would silently give normal speed. Since start is the method that actually sets the player going, and its guard already demands a prepared, healthy player, it is the right place to deliver a waiting speed. Doing it just before mediaPlayer.start() also means the first frames already run at the chosen rate.

I keep two values: playbackSpeed, what the caller asked for, and appliedSpeed, what the current player was last given. With only the first, start would have to call Vitamio every time, including for everyone who never touches the feature. With both, the handover is skipped when they are equal. An instance that never has a speed set keeps both at 1.0, so Vitamio's speed method is never reached and playback follows the same calls as now.

The two values behave differently across openUri. That method creates a new Vitamio player, which begins at normal speed whatever the previous one was doing, so appliedSpeed has to go back to 1.0 next to the other session fields. playbackSpeed stays. If it were cleared too, a speed chosen before open would vanish, and somebody practising at a slow rate would have to choose again for each video. Leaving appliedSpeed alone would be the subtle mistake: at 0.75 the next start would see two equal values and skip the new player.

Take a caller who opens a video, asks for 0.75 while it is still preparing, and calls start once it is ready. Under the present lines there is no such request to make, and start leads only to mediaPlayer.start(), so the video runs at 1.0. Under the new lines the request stores 0.75 in playbackSpeed and touches no player because prepared is false. When start passes its guard, 0.75 differs from the applied 1.0, so Vitamio receives 0.75, appliedSpeed becomes 0.75, and then the player starts.

For a video that is already running, the change should be heard at once, so setPlaybackSpeed hands the value over immediately when the player is playing. When it is paused I deliberately only store the value. On some media engines setting a nonzero rate on a paused player makes it resume, and I have not checked how Vitamio behaves here. Waiting for the next start avoids the question altogether, and a paused picture loses nothing by it. The same waiting covers a video that has completed and a player in error.

Out-of-range values could be clamped or refused. Clamping would let a caller ask for 3.0, get 2.0 and show the wrong number on a button. I refuse instead and return false, much as openUri answers with a boolean, and the earlier choice stays in force. A request for 3.0 while 1.25 is active returns false and getPlaybackSpeed still gives 1.25; a request for 2.0 exactly is accepted because both limits are included. NaN needs a little care, since it fails every comparison; the condition is a negated range check, so NaN lands on the refusing side.

A true result means the speed was accepted, not that the player is already running at it. Before prepare that could not be promised anyway, and the Javadoc says when the value takes effect so nobody reads more into it. getPlaybackSpeed likewise returns the requested value, which is what a speed control would want to display.

If Vitamio throws on the speed call, that should not cost the user the video. The handover catches the exception and logs it under the "mv" tag, as openUri does with its own failures, and start carries on to mediaPlayer.start(). appliedSpeed is updated only after the call succeeds, so a failed handover leaves the two values different and the next start tries again, with no separate flag needed.

The new setter writes playbackSpeed and looks at the player inside synchronized (lock), because the player can be released from another thread under the same monitor. The comment on that monitor names every method that takes it, so setPlaybackSpeed has to join the list. The handover method takes no lock itself; both its callers hold it already, and its comment says so. The overview at the top also gains a sentence, because a recorded speed is handled differently from a recorded start or seek.

Nothing an existing caller uses changes its signature or result. SystemMediaPlayer creates a VitamioMvPlayer as its backend and tests for the type, and both still work as they do. Because the new methods sit on this class and not on BaseMvPlayer, a caller holding the base type needs a cast; whether AndroidMvPlayer should offer the same is a separate question that depends on the platform versions supported. Positions and durations are not scaled by the speed, so progress bars and seeking should keep their meaning.

A test with a stand-in Vitamio player should pin down the ordering: a speed chosen before prepare reaches the player on start, and before the player's own start call. It should check that a second openUri at 0.75 leads to a fresh handover, that an untouched instance never calls the speed method, and that a paused player receives nothing until start. The bounds deserve 0.5 and 2.0 accepted, 0.49, 2.01 and NaN refused with the earlier value intact, and a throwing speed call should still end with the player started.

@@ -3,7 +3,8 @@
  * AndroidMvPlayer. openUri creates a player, attaches the Vitamio listener objects and always
  * prepares asynchronously, and the listeners set prepared, error, completed and bufferPercent.
  * Control calls act only once prepared; before that, start records startPending and seekTo records
- * seekPosition. After an error, release leaves the player assigned, because
+ * seekPosition. setPlaybackSpeed records the speed at any time, and start hands it to a player that
+ * does not use it yet. After an error, release leaves the player assigned, because
  * VitamioErrorReleaseRunnable releases it under the same lock.
  */
 package com.zaltatro.framework.player.mvplayer;
@@ -37,8 +38,25 @@
 
 	int bufferPercent; // 下载缓冲百分比 0-100
 	/**
-	 * Monitor shared with VitamioErrorReleaseRunnable. openUri, release, start, pause, seekTo and
-	 * getDuration synchronize on it.
+	 * Limits accepted by setPlaybackSpeed, as factors of normal speed. They follow the range
+	 * that Vitamio documents for its own speed setting.
+	 */
+	public static final float MIN_PLAYBACK_SPEED = 0.5f; // 最低播放速度
+	public static final float MAX_PLAYBACK_SPEED = 2.0f; // 最高播放速度
+	private static final float NORMAL_PLAYBACK_SPEED = 1.0f; // 正常播放速度
+	/**
+	 * The speed the caller asked for. openUri leaves it alone, so it also holds for the videos
+	 * opened later.
+	 */
+	private float playbackSpeed = NORMAL_PLAYBACK_SPEED; // 要求的播放速度
+	/**
+	 * The speed the current player was last given. It differs from playbackSpeed while a
+	 * requested speed is still waiting for start.
+	 */
+	private float appliedSpeed = NORMAL_PLAYBACK_SPEED; // 已生效的播放速度
+	/**
+	 * Monitor shared with VitamioErrorReleaseRunnable. openUri, release, start, pause,
+	 * setPlaybackSpeed, seekTo and getDuration synchronize on it.
 	 */
 	byte [] lock = new byte[0]; // 同步锁
 	boolean completed = false; // 播放完成标识
@@ -78,6 +96,9 @@
 				startPending = false;
 				completed = false;
 				seekPosition = 0;
+				// A new player runs at normal speed; playbackSpeed is kept, so start hands it over
+				// again.
+				appliedSpeed = NORMAL_PLAYBACK_SPEED;
 				
 				// Class.forName sits outside the inner try, so if it throws, the whole open
 				// returns false. The constants come from android.media.MediaPlayer and are matched
@@ -168,6 +189,10 @@
 	public void start() {
 		synchronized (lock) {
 			if (mediaPlayer != null && prepared && !completed && !error) {
+				// A speed requested before prepare or while paused reaches the player here, ahead
+				// of the first frame.
+				applyPlaybackSpeed();
+				
 				// The isPlaying check skips a repeated start, but onPlay is still reported and
 				// both pending flags are cleared.
 				if (!mediaPlayer.isPlaying()) {
@@ -214,6 +239,53 @@
 		}
 	}
 	
+	/**
+	 * Sets the playback speed as a factor of normal speed, e.g. 1.25f for a quarter faster.
+	 * A playing video changes at once; otherwise the speed takes effect with the next start.
+	 * It is kept for later videos opened by this instance until another speed is set.
+	 * getCurrentPosition and getDuration are not scaled by the speed.
+	 *
+	 * @param speed from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED, both included
+	 * @return true if the speed is accepted, false if it is out of range and nothing changes
+	 */
+	public boolean setPlaybackSpeed(float speed) {
+		// Negated range check, so that NaN, which fails every comparison, is refused as well.
+		if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+			LogUtil.logDebug("mv", "setPlaybackSpeed refused " + speed);
+			return false;
+		}
+		
+		synchronized (lock) {
+			playbackSpeed = speed;
+			
+			// A paused player is left alone, so that choosing a speed can never resume it.
+			if (mediaPlayer != null && prepared && !completed && !error) {
+				if (mediaPlayer.isPlaying()) {
+					applyPlaybackSpeed();
+				}
+			}
+		}
+		return true;
+	}
+	
+	// 将要求的播放速度交给当前播放器
+	private void applyPlaybackSpeed() {
+		// Callers hold lock and have checked that the player is prepared. At an unchanged speed
+		// the player is not touched.
+		if (playbackSpeed == appliedSpeed) {
+			return;
+		}
+		
+		try {
+			mediaPlayer.setPlaybackSpeed(playbackSpeed);
+			// Only set after success, so the next start tries a failed speed again.
+			appliedSpeed = playbackSpeed;
+		} catch (Exception e) {
+			// Playback goes on at the old speed.
+			LogUtil.logDebug("mv", "" + e.toString());
+		}
+	}
+	
 	// 开始缓冲，比如拖动了进度条时就会有缓冲
 	private void onBuffering(int percent) {
 		// Only seekTo calls this, passing 0; VitamioInfoListener does not reach it when buffering
@@ -330,6 +402,14 @@
 		return seekPosition;
 	}
 	
+	/**
+	 * Returns the speed last accepted by setPlaybackSpeed, or 1.0 if none was set. The player may
+	 * not use it yet if it has not been started since.
+	 */
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+	
 	// 缓冲结束后回调，恢复播放
 	final void resumeAfterBuffering() {
 		// Called by VitamioInfoListener when buffering ends. It reports onPlay only if the user
